Screens that use PullToRefreshLayout can only get the refreshing header through a finger pull. A screen that wants to reload from code, say on opening or after the user posts something, has to call its own loading method, and the header never appears. Let a screen start a refresh itself: the header slides into its parked position, the refresh callback runs as after a pull, and refreshFinish ends it as usual, even if called straight away. The request should do nothing while the layout is pulled or busy, or while refreshing is switched off, and the caller should learn whether it started.

Today the only slides are ones that begin from a distance the finger has already made. The release branch calls animateTo only when pullDownY or pullUpY is above 0, and the delayed step in finish is posted under the same condition. Nothing public puts the layout into its refreshing state, so a screen that reloads on its own has no way to show the header. I want one public method for that, and I call it autoRefresh.

The obvious first attempt, setting the state and calling animateTo(refreshDist), goes wrong because of how animateTo picks its side. It computes down as pullDownY > 0. From rest, with both distances 0 and refreshDist at, say, 180 pixels, down is false, so the animator runs pullUpY from 0 to 180 and the footer side opens instead of the header. The side can only be inferred when something is already pulled, and a refresh started from code begins precisely when nothing is.

So animateTo takes the side as a parameter. With animateTo(true, 180) from rest, pullDownY runs from 0 to 180 over the same 200 ms and pullUpY stays out of it. The two existing calls pass pullDownY > 0, which is exactly the value the method works out for itself today, evaluated at the same moment. That includes the delayed call in finish, where both distances may have dropped to 0 during the 500 ms: it still animates the pullUpY side from 0 to 0 as now. The other way would be to nudge pullDownY to a tiny positive value before sliding, but that hides the intent and leaves a trap for the next caller.

The order inside autoRefresh matters. It sets REFRESHING, starts the slide, and only then calls onRefresh. A listener may well finish synchronously, for example when it has cached data or no network; PostSearchActivity, for one, ends its refreshes with refreshFinish(0). At that point the slide has barely begun and pullDownY is most likely still 0, so finish takes its else branch. As it stands, that branch only resets the state to INIT, and the slide would carry on to 180 and leave an idle header parked on screen with nothing to close it. I therefore cancel the animator in that branch before resetting. If the finish arrives a little later, with pullDownY already at 40, the first branch applies: the opening slide completes well within the 500 ms wait, and then the layout slides back.

Cancelling there should not disturb pull-driven use. When both distances are 0, a slide still running from a pull has nowhere left to go except the rest position it has already reached.

The guard refuses when the state is not INIT, when either distance is above 0, or when canRefresh is false. The distance check covers a finger holding a partial pull and a slide still returning to rest, and it keeps the rule that only one of the two distances is ever non-zero. Honouring canRefresh follows setCanPull: a screen that has turned refreshing off probably does not expect onRefresh at all. Because a request can be dropped, the method returns a boolean, so a caller can fall back to its own loading indicator.

One small overlap remains. A touch during the opening slide probably cancels it, as it does for other slides; on release the existing line moves the header to refreshDist again if pullDownY is above 0. If the touch lands before the first visible frame, the refresh runs without its header, and finish still brings the state back to INIT. I accept that. OnRefreshListener, refreshFinish and loadmoreFinish keep their signatures, so existing screens compile as they are.

Tests should pin a call from rest: it returns true, onRefresh fires once, and the header rather than the footer ends at refreshDist. A listener that calls refreshFinish(0) inside onRefresh must leave both distances at 0 once the animation time has passed, and a further call must then be accepted. Calls while refreshing, while partly pulled, and after setCanPull(false, true) must return false without invoking the listener. An ordinary pull and release on each side should still park and return as before.

@@ -35,7 +35,8 @@
     private OnRefreshListener mListener;
     /**
      * Only one of pullDownY and pullUpY is ever non-zero, because each move branch starts a pull
-     * only while the other distance is 0. lastY holds the previous touch Y.
+     * only while the other distance is 0, and autoRefresh starts only while both are 0. lastY
+     * holds the previous touch Y.
      */
     private float pullDownY, pullUpY, lastY;
     /**
@@ -89,6 +90,21 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Starts a refresh without a finger: slides the header in and calls onRefresh, to be ended by
+     * refreshFinish like a pulled one. Does nothing and returns false while the layout is pulled
+     * or busy, or while setCanPull has switched refreshing off.
+     */
+    public boolean autoRefresh() {
+        if (!canRefresh || state != INIT || pullDownY > 0 || pullUpY > 0) return false;
+        setState(REFRESHING);
+        // The slide starts before the listener runs, so that a listener which calls refreshFinish
+        // at once finds a slide it can stop.
+        animateTo(true, refreshDist);
+        if (mListener != null) mListener.onRefresh(this);
+        return true;
+    }
+
     public void refreshFinish(int refreshResult) {
         finish(refreshResult, headView, "刷新失败");
     }
@@ -102,15 +118,17 @@
         // On failure, overwrites the DONE text that setState just wrote.
         if (result != SUCCEED) view.setText(failText);
         // If the layout is still pulled, the result stays visible for 500ms and then slides back.
-        // Otherwise nothing is on screen, so the state returns to INIT at once.
+        // Otherwise nothing is on screen, so the state returns to INIT at once. A slide that
+        // autoRefresh has only just started is stopped, or it would park an idle header.
         if (pullDownY > 0 || pullUpY > 0) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateTo(0);
+                    animateTo(pullDownY > 0, 0);
                 }
             }, 500);
         } else {
+            if (animator != null) animator.cancel();
             setState(INIT);
         }
     }
@@ -209,7 +227,7 @@
                 }
                 // Busy states park at refreshDist so the header or footer stays visible; otherwise
                 // the distance slides back to 0.
-                if (pullDownY > 0 || pullUpY > 0) animateTo(state == REFRESHING || state == LOADING ? refreshDist : 0);
+                if (pullDownY > 0 || pullUpY > 0) animateTo(pullDownY > 0, state == REFRESHING || state == LOADING ? refreshDist : 0);
                 break;
         }
         super.dispatchTouchEvent(ev);
@@ -217,11 +235,12 @@
         return true;
     }
 
-    /** Slides the pulled distance to the given value (0 = back to rest). */
-    private void animateTo(float target) {
+    /**
+     * Slides pullDownY (down) or pullUpY (not down) to the given value (0 = back to rest). The
+     * caller names the side, because from rest the distances cannot tell which one is meant.
+     */
+    private void animateTo(final boolean down, float target) {
         if (animator != null) animator.cancel();
-        // Animates whichever side is pulled, since only one distance is non-zero at the start.
-        final boolean down = pullDownY > 0;
         animator = ValueAnimator.ofFloat(down ? pullDownY : pullUpY, target).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
